A test built on this helper can check only the files that a run leaves behind and the project that it returns. It cannot ask which targets the run started, or in what order, nor what the tasks reported. For tasks that call other targets or print a warning, that is often the behaviour that matters.

Let a test read both after a run: the target names in starting order, and the messages at info level or more severe. Both should cover only the latest run's target execution, not the parsing, and stay readable when the build fails. Existing tests must keep working unchanged.

At present `run` writes the build file, configures a `Project`, calls `executeTarget(target)` and returns the project. Nothing is attached to the project before the target executes, so what Ant announces on the way, such as each target starting and each message logged, goes nowhere. When `run` returns, the caller has a `Project` that holds properties and references but no history.

That gap matters because this package has tasks whose main job is to call targets. The tests work around it by having their build files leave traces on disk: one asserts that `read("proj/m1/log")` equals "b", another lists marker files such as `p1.done`. That is fine for checking an effect, but it forces each build file to carry extra bookkeeping. A warning from a task cannot be checked that way at all.

Ant already has the right hook, the `BuildListener` interface, which receives an event for every target start and every message. I will attach one just before `executeTarget` and keep what it hears in the test case itself. The alternative that the present code suggests, more echo-to-file in the build snippets, would repeat the work in every test. Swapping `System.out` would catch nothing by itself, since no logger is attached to print there.

Where to keep the record matters. Changing what `run` returns would break the callers, and hanging the record on the returned `Project` would lose it when `executeTarget` throws, because then no project comes back. So I keep a list of target names and a buffer of messages as private fields, with two protected accessors. A test can catch the `BuildException` and still see how far the build got and what was said before it stopped.

Some tests call `run` more than once, for example with "main" and then with "clean" on the same folder. If the record grew across calls, the second check would have to know about the first run. I therefore clear both fields as the first thing in `run`. If writing or parsing the build file then fails, the record is empty rather than stale, which is the more honest answer.

The listener goes on after `configureProject`, not before. The build file begins with a `taskdef` for each task, and parsing has messages of its own; none of that is what a test wants to assert on. The cost is that a top-level task passed in along with the targets logs unseen, since it runs while the file is parsed. That should be said in the comment on `run`, so nobody is puzzled by it.

Take targets `<target name='init'/><target name='main' depends='init'><echo message='hi'/></target>` with target "main". Under the present lines the test gets a `Project` and has no way to learn that `init` came first or that "hi" was echoed. Under the new lines the target record reads "[init, main]", in the same bracketed form that `list` gives for folder names, and the message record contains "hi" on a line of its own. Unlike `list`, I do not sort: the order is the point. If the same test then runs "init", the target record reads "[init]" and the message record no longer contains "hi".

Two details need care. Ant fires the start event before it looks at a target's `if` and `unless`, so a target skipped by such a condition still appears. The accessor should speak of targets started, not of work done, and its comment should say so. Also, Ant's verbose and debug levels are chatty and vary between versions, so I keep only messages whose priority is `MSG_INFO` or lower in number, which covers errors, warnings and info. Echo's default level falls inside that range.

I return the messages as one string, one message per line, because the tests already check text with `indexOf` on what `read` gives them. That form serves a check that a warning is absent as well as one that it is present. For tasks that start another project, the record covers the inner targets only if the listeners are passed on. Ant's own `ant` task does that, and tasks here that build on it probably do too, but a test relying on it should confirm it first. Similarly, a task that calls a target's `execute` directly fires no start event, so its targets would not show up.

Existing callers are unaffected: `run` keeps its signature, its return value and the exceptions that it throws, and the listener only records. The fields are private and the code stays with raw collections and index-free Java of the same age as the rest. A test of this should pin down dependency order, a second run starting afresh, a failing target still being named after the exception, and a verbose message being left out.

@@ -4,10 +4,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.taskdefs.Delete;
@@ -16,7 +20,7 @@
 /**
  * Test helper: a temporary sand home (the PEPPER_HOME property) and build files under it, which
  * declare every task of this package with taskdef under its lower-case class name and run
- * through Ant's own Project API.
+ * through Ant's own Project API. What a run starts and logs is kept for the tests to check.
  */
 public abstract class AntTaskTestCase extends TestCase {
 
@@ -29,6 +33,12 @@
 
     /** The temporary sand home, canonical. */
     protected File home;
+
+    /** The names of the targets that the latest run started, in order. */
+    private final List startedTargets = new ArrayList();
+
+    /** The messages that the latest run logged, each ended by a newline. */
+    private final StringBuffer messages = new StringBuffer();
 
     protected void setUp() throws Exception {
         home = File.createTempFile("sand", "").getCanonicalFile();
@@ -72,10 +82,28 @@
     }
 
     /**
+     * Lists the targets that the latest run started, in order, e.g. "[init, main]". A target
+     * that its if or unless condition skips is started too.
+     */
+    protected String targetsStarted() {
+        return startedTargets.toString();
+    }
+
+    /**
+     * Returns the messages that the latest run logged at info level or more severe, one per line.
+     */
+    protected String messagesLogged() {
+        return messages.toString();
+    }
+
+    /**
      * Writes <code>dir/build.xml</code> under the sand home with the task definitions and the
-     * given targets, parses it and runs the target.
+     * given targets, parses it and runs the target. The started targets and the messages are
+     * recorded afresh, from the end of the parsing on, and can be read after a failure too.
      */
     protected Project run(String dir, String targets, String target) throws IOException {
+        startedTargets.clear();
+        messages.setLength(0);
         StringBuffer xml = new StringBuffer("<project default='main'>");
         for (int i = 0; i < TASKS.length; i++) {
             xml.append("<taskdef name='" + TASKS[i].toLowerCase() + "' classname='com.pelnono.ant."
@@ -88,7 +116,39 @@
         // Project.init copies the system properties, and surefire sets basedir there.
         project.setBasedir(build.getParent());
         ProjectHelper.configureProject(project, build);
+        project.addBuildListener(new RunRecorder());
         project.executeTarget(target);
         return project;
     }
+
+    /**
+     * Records the targets and messages of a run in the fields of the test case.
+     */
+    private class RunRecorder implements BuildListener {
+
+        public void targetStarted(BuildEvent event) {
+            startedTargets.add(event.getTarget().getName());
+        }
+
+        public void messageLogged(BuildEvent event) {
+            if (event.getPriority() <= Project.MSG_INFO) {
+                messages.append(event.getMessage()).append('\n');
+            }
+        }
+
+        public void buildStarted(BuildEvent event) {
+        }
+
+        public void buildFinished(BuildEvent event) {
+        }
+
+        public void targetFinished(BuildEvent event) {
+        }
+
+        public void taskStarted(BuildEvent event) {
+        }
+
+        public void taskFinished(BuildEvent event) {
+        }
+    }
 }
